Once the schedule dialog is created, only its message can be changed, and that change is fragile. `updateMessage` works only while the view exists, and a recreated fragment falls back to the message it was first given.

Make all of the dialog's texts replaceable at any time after creation, through `updateTitle(String)`, `updateMessage(String)` and `updateButtons(String, String)`. An update made before the view exists should appear once it does, and updates should survive recreation. A null message or confirm label should be refused at the call, leaving the dialog unchanged. Existing callers should notice no difference. Otherwise users can read outdated schedule text.

The dialog gets its texts from two sources, and they drift apart. `newInstance` writes title, content and both button labels into the arguments bundle, and `onCreate` copies them into fields. `updateMessage` then overwrites only `dialogContent` and calls `initView`. The bundle still holds the first message, so the new one lasts only as long as this fragment object does.

Take a dialog created with title "Reminder", content "Starts at 9", confirm "OK", cancel "Close" and `checkText` false. While it is on screen, `updateMessage("Starts at 10")` shows "Starts at 10". If the system then destroys and recreates the fragment, `onCreate` reads `extra_dialog_content`, which is still "Starts at 9", and the old time returns. With the update also written to the arguments, the same read gives "Starts at 10".

The second weakness is timing. The comment on `updateMessage` tells callers to use it only while the view exists, because `initView` goes straight to the bound views. Calling it on the fragment above right after `newInstance` assigns the field, then finds `dialogTitle` still null and calls `setVisibility` on an unbound `mDialogTitle`, which is a `NullPointerException`. Even if that did not throw, `onCreate` would overwrite the field from the bundle a moment later.

The third gap is coverage. Only the message has an update method at all. A dialog about a schedule can easily need a different heading or a different confirm label along with the new message, and at present that means building another fragment. I therefore want title, message and buttons to follow one rule, not just a repaired message.

I considered `onSaveInstanceState`, the usual home for changed state. It would cover recreation, but not an update made between `newInstance` and `onCreate`, since no saved state exists then and the arguments would still win. It would also make `onCreate` choose between two sources. Writing the update back into the arguments handles both moments with one read path, and `onCreate` already treats that bundle as the truth.

Changing the contents of the bundle is different from calling `setArguments` again, which the framework restricts once a fragment has been added. I only put a string into the bundle that `getArguments` returns. An update that arrives after the host has already saved its state may still be lost if the process dies, but saved instance state would have the same limit, so it does not favour the other route.

Each update has to set the field as well as the argument. `onCreate` runs once per fragment object, while a view can be created more than once for the same object, and the rendering code reads the fields. If only the bundle changed, a visible dialog would repaint the old text. Setting both keeps the current object and any recreated one in agreement.

To decide whether to repaint, I check `getView() != null`. Without a view, the method stores the text and returns, and `onViewCreated` runs `initView` later, which picks it up. With a view, the matching part is painted at once. I prefer this to testing a bound field for null, because that would depend on the base class clearing its bindings when the view goes away, which it probably does but which I do not need to rely on.

`initView` paints everything in one pass, and each update needs only one piece. I split it into a title part, a message part and a buttons part, with `initView` calling all three. The `checkText` block at the end mixes two of them: it centres the message and makes the title invisible. Each half moves to the part it belongs to, and the title half still runs after the title's own visible-or-gone branch, so it still overrides it.

That ordering matters more once the title can be replaced. With `checkText` true and title "Reminder", the present code sets the text, makes the view visible, then sets `INVISIBLE`. After the split, `updateTitle("New reminder")` goes through the same sequence, so the title stays invisible and keeps its space. Had I left the override in `initView` alone, the update would have revealed a title the caller asked to hide. I state this in the method's comment, since someone could otherwise expect the new title to show.

Null handling needs care now that updates are stored. Today a null message reaches `Html.fromHtml`, which probably throws a `NullPointerException`, but only after the field is already null. If I stored null and there were no view, the failure would surface later in `onViewCreated`, far from the culprit. So `updateMessage` and `updateButtons` refuse null before touching anything, with the same wording `newInstance` uses. An empty confirm label is still accepted and hides the button, and a null or empty title or cancel label still hides its view.

The four text keys now have three users: creation, restore and update. A typo in one of them would silently lose an update, so they become constants with exactly the strings used today. Keeping the strings means a bundle saved with the current keys still restores. The keys for `checkText` and the click event are not touched by any update, so I leave them as they are.

For existing callers nothing has to move. The signature of `newInstance` stays, and `DashboardFragment` creates the dialog with a title from a string resource and attaches its own listener, neither of which depends on how the texts are painted. `updateMessage` keeps its name and parameter. On a visible dialog it used to repaint title and buttons with the values they already had, so painting only the message gives the same screen.

A test should pin the three moments separately: an update before the fragment is added, an update on a visible dialog, and an update followed by recreation, each checked for title, message and both buttons. It should also check that a title update under `checkText` leaves the title invisible, that an empty cancel label hides a button that was showing, and that a null message or confirm label throws while the earlier texts remain. A message with markup such as "<b>Starts at 10</b>" is worth recreating too, because the raw string has to be stored and not the parsed text.

@@ -32,8 +32,20 @@
  * Should use with
  * {@link CustomConfigScheduleDialogFragment#newInstance(String, String, String, String, boolean, Serializable)},
  * content and confirmButtonText are compulsory parameters. Use this fragment as popup dialog.
+ * <p><br>
+ * The texts can be replaced at any time after creation with {@link #updateTitle(String)},
+ * {@link #updateMessage(String)} and {@link #updateButtons(String, String)}.
  */
 public class CustomConfigScheduleDialogFragment extends ButterKnifeFragment implements ConfirmDialogView {
+    /**
+     * Argument keys of the replaceable texts. Written by newInstance and the update methods, read
+     * in onCreate.
+     */
+    private static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    private static final String EXTRA_DIALOG_CONTENT = "extra_dialog_content";
+    private static final String EXTRA_CONFIRM_BUTTON_TEXT = "extra_confirm_button_text";
+    private static final String EXTRA_CANCEL_BUTTON_TEXT = "extra_cancel_button_text";
+
     /**
      * Notified only when confirm is clicked and an event was supplied. It is created anew in every
      * onCreate.
@@ -69,8 +81,18 @@
      * Init default text values
      */
     private void initView() {
-        // Runs from onViewCreated and again from updateMessage, so the bound views must exist. A
-        // null or empty title is set to GONE and takes no space.
+        // Runs from onViewCreated, so the bound views exist. The update methods call the single
+        // parts below instead.
+        renderDialogTitle();
+        renderDialogMessage();
+        renderDialogButtons();
+    }
+
+    /**
+     * Shows the current title. Only call this while the view exists.
+     */
+    private void renderDialogTitle() {
+        // A null or empty title is set to GONE and takes no space.
         if (!TextUtils.isEmpty(dialogTitle)) {
             mDialogTitle.setText(dialogTitle);
             mDialogTitle.setVisibility(View.VISIBLE);
@@ -78,14 +100,34 @@
             mDialogTitle.setVisibility(View.GONE);
         }
 
+        // This runs after the title branch and overrides it. INVISIBLE keeps the title's space in
+        // the layout, unlike the GONE used for an empty title.
+        if (checkText) {
+            mDialogTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current message. Only call this while the view exists.
+     */
+    private void renderDialogMessage() {
         // The content is parsed as HTML, so markup such as anchor tags shows as formatted text.
-        // newInstance rejects null content before it reaches this line.
+        // newInstance and updateMessage reject null content before it reaches this line.
         Spanned dialogContentSpan = Html.fromHtml(dialogContent);
         mDialogMessage.setText(dialogContentSpan);
         //make links clickable
         mDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // An empty confirm text hides the button, although newInstance only rejects null, not "".
+        if (checkText) {
+            mDialogMessage.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Shows the current button labels. Only call this while the view exists.
+     */
+    private void renderDialogButtons() {
+        // An empty confirm text hides the button. Callers may pass "", only null is rejected.
         if (!TextUtils.isEmpty(confirmButtonText)) {
             mConfirmButton.setText(confirmButtonText);
             mConfirmButton.setVisibility(View.VISIBLE);
@@ -98,12 +140,6 @@
             mCancelButton.setVisibility(View.VISIBLE);
         } else {
             mCancelButton.setVisibility(View.GONE);
-        }
-        // This runs after the title branch and overrides it. INVISIBLE keeps the title's space in
-        // the layout, unlike the GONE used for an empty title.
-        if(checkText == true){
-            mDialogMessage.setGravity(Gravity.CENTER);
-            mDialogTitle.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -135,12 +171,12 @@
 
         CustomConfigScheduleDialogFragment dialogFragment = new CustomConfigScheduleDialogFragment();
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate. The fields are always refilled from
-        // these arguments, never set directly.
-        bundle.putString("extra_dialog_title", dialogTitle);
-        bundle.putString("extra_dialog_content", dialogContent);
-        bundle.putString("extra_confirm_button_text", confirmButtonText);
-        bundle.putString("extra_cancel_button_text", cancelButtonText);
+        // onCreate fills the fields from these arguments. The update methods write their texts
+        // here as well, so a recreated fragment starts with the latest ones.
+        bundle.putString(EXTRA_DIALOG_TITLE, dialogTitle);
+        bundle.putString(EXTRA_DIALOG_CONTENT, dialogContent);
+        bundle.putString(EXTRA_CONFIRM_BUTTON_TEXT, confirmButtonText);
+        bundle.putString(EXTRA_CANCEL_BUTTON_TEXT, cancelButtonText);
         bundle.putBoolean("extra_check_text", checkText);
         // A null event is allowed. onConfirmClick then skips the presenter and only calls the
         // listener.
@@ -179,10 +215,10 @@
         // Assumes the fragment was built through newInstance, so the arguments bundle holds every
         // key.
         Bundle bundle = getArguments();
-        dialogTitle = bundle.getString("extra_dialog_title");
-        dialogContent = bundle.getString("extra_dialog_content");
-        confirmButtonText = bundle.getString("extra_confirm_button_text");
-        cancelButtonText = bundle.getString("extra_cancel_button_text");
+        dialogTitle = bundle.getString(EXTRA_DIALOG_TITLE);
+        dialogContent = bundle.getString(EXTRA_DIALOG_CONTENT);
+        confirmButtonText = bundle.getString(EXTRA_CONFIRM_BUTTON_TEXT);
+        cancelButtonText = bundle.getString(EXTRA_CANCEL_BUTTON_TEXT);
         checkText = bundle.getBoolean("extra_check_text");
         positiveClickEvent = bundle.getSerializable("extra_dialog_positive_click_event");
     }
@@ -226,12 +262,58 @@
     }
 
     /**
-     * Re-runs the whole initView, which re-applies the title, buttons and checkText too. Only call
-     * this while the view exists.
-     */
-    public void updateMessage(String msg) {
+     * Replaces the title, at once if the view exists, otherwise when it is created. The title stays
+     * invisible if the dialog was created with checkText.
+     *
+     * @param title the new title, hidden if empty.
+     */
+    public void updateTitle(String title) {
+        dialogTitle = title;
+        getArguments().putString(EXTRA_DIALOG_TITLE, title);
+
+        if (getView() != null) {
+            renderDialogTitle();
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the view exists, otherwise when it is created.
+     *
+     * @param msg the new message, parsed as HTML, cannot be null.
+     */
+    public void updateMessage(@NonNull String msg) {
+        // Checked before anything is stored, so a bad call leaves the old message in place.
+        if (msg == null) {
+            throw new NullPointerException("content is marked non-null but is null");
+        }
+
         dialogContent = msg;
-        initView();
+        getArguments().putString(EXTRA_DIALOG_CONTENT, msg);
+
+        if (getView() != null) {
+            renderDialogMessage();
+        }
+    }
+
+    /**
+     * Replaces both button labels, at once if the view exists, otherwise when it is created.
+     *
+     * @param confirmText the new confirm label, cannot be null, hidden if empty.
+     * @param cancelText  the new cancel label, hidden if empty.
+     */
+    public void updateButtons(@NonNull String confirmText, String cancelText) {
+        if (confirmText == null) {
+            throw new NullPointerException("confirmButtonText is marked non-null but is null");
+        }
+
+        confirmButtonText = confirmText;
+        cancelButtonText = cancelText;
+        getArguments().putString(EXTRA_CONFIRM_BUTTON_TEXT, confirmText);
+        getArguments().putString(EXTRA_CANCEL_BUTTON_TEXT, cancelText);
+
+        if (getView() != null) {
+            renderDialogButtons();
+        }
     }
 
     /**
